When a new section is selected, the facet merge filter swaps out only the first unbroken run of base-list cards tagged with its id. If any other item sits between tagged cards, the ones after it survive, so cards from the old section appear below the new section's content. Every card tagged for this filter from that first one onward should go, while untagged items and cards tagged for other filters keep their place and order. The choice of what gets merged is also tangled into the positioning logic in `transform`; please separate the two. Nothing else should behave differently.

The job of `transform` is to take the incoming list and put fresh cards where the old section's cards were. It has to answer two questions: which cards to merge, and which part of the list they replace. Today both answers sit in one function body, linked by the deferred variables `updatedClusterData` and `scrollReset`. The defect is in the second answer, but the first one makes the function hard to change safely, so I want to deal with both.

The replaced part is described by a begin index and an exclusive end index. The begin index is the first item for which `shouldReplace` holds, meaning that it carries `DK_REPLACE_WITH_MERGE_CONTENT` with this filter's id. The end index comes from a `while` loop that advances only as long as consecutive items still match. The first item that does not match ends the scan, and everything from there on is copied over unchanged. Nothing looks at the tag again after that point.

That is correct only if the tagged cards are adjacent, and nothing in the function guarantees it. The tag is set on each card individually, so a list with an untagged item in the middle is perfectly expressible. I can't say from this code how often producers build such lists; that still has to be checked. But the tag says that a card belongs to the selected section, and honouring it for some cards and not for others is wrong however rare the case is.

Take the list [header, facets, A1, A2, ad, A3, B], where only the A cards are tagged for this filter, and a content list [N1, N2] with no exception configuration. The present code gets a begin index of 2 and an end index of 4, and it returns [header, facets, N1, N2, ad, A3, B]. A3 belongs to the section the user just left, yet it is still there under the new one. The wanted result is [header, facets, N1, N2, ad, B].

The simplest fix is to stop thinking in terms of an end index. What matters after the new cards is the set of items to keep: everything from the first tagged card onward that `shouldReplace` rejects. Filtering that sublist gives `keptAfterCards` directly, and the loop is no longer needed. For the example, the sublist from index 2 is [A1, A2, ad, A3, B], and filtering leaves [ad, B]. For an adjacent run such as [header, facets, A1, A2, B] the filter leaves [B], which is exactly what the end index of 4 yields today.

I considered keeping the loop and filtering only what comes after it. That gives the same result, but then two mechanisms remove tagged cards, and a reader would wonder why. I also considered replacing each run separately, spreading the new cards over the gaps. There is no sensible rule for how many cards should go into each gap, because the new section may have more or fewer cards than the old one. Putting all new cards at the first tagged position keeps the current placement.

The other mode, where the facets entry has `DK_REPLACES_ALL_CONTENT_UNDERNEATH` set, needs no filtering. There the end index is `list.size`, so nothing is kept after the new cards. An empty `keptAfterCards` says the same thing. The precondition that at least one item follows the facets entry stays as it is, since the task doesn't ask for a different failure.

The malformed-state check gets shorter as well. At present a begin index of 0 or -1 forces the end index to -1, and the following check on both variables returns the list. Checking `beginUpdatedListIndex <= 0` directly covers the same two cases. It must stay ahead of the `subList` call, because a begin index of -1 would otherwise throw.

The order of computation matters for the case in which the facets entry is replaced too. There `beginUpdatedListIndex` is decremented after the range is known. If I filtered from the decremented index, the old facets entry would land in the kept items and show up after its own replacement. Computing `keptAfterCards` inside the branch, before the decrement, avoids that. With the list [header, facets, A1, ad, A2] and an exception entry E of type 1 from the cluster, the present code returns [header, E, ad, A2], and the new code returns [header, E, ad].

Now to the choice of cards. The three live branches reduce to two situations. If there is content, it wins, and a cluster that is also present only refreshes the facets entry through `updateBaseListFacets`. If there is no content, the cluster decides, either through an exception or through its cards that pass `isFacetClusterContentCard`. The final `else` that throws `IllegalStateException` can't be reached, and the `updatedClusterList!!` exists only because the early null check doesn't help the compiler. Moving this into `selectMergeContent`, which returns null when neither list exists, makes both unnecessary.

The helper has to preserve the order of side effects. When both lists are present, the facets entry is refreshed before `getExceptionData` is called on the content. When only the cluster is present, `getExceptionData` runs first, and the refresh happens only if the exception type is not one of the three handled values. I keep both orders. The null return comes before any write, so a first pass still leaves the list untouched.

For the result I use a small private class holding the cards and one flag. The existing `scrollReset` is a misleading name here: inside `transform` its only use is to decide whether the facets entry is covered by the replacement. `replacesFacets` names that effect, with the value inverted. Exception type 1 therefore gives true, and every other path gives false. The class doc keeps the connection to the scroll position, so the reason for the distinction isn't lost.

Callers should not need any adjustment. The library dialogs set an empty `DataList` as the cluster together with null content, and that combination still goes to the cluster path, just as it does now. The public setters and the signature of `transform` are not involved. The one result a user can notice is that leftover tagged cards after a gap disappear.

Tests should pin down the gap example above for content and for a cluster exception of type 1, checking the full order of the returned list. A list with a card tagged for a different id after the gap should show that this card stays. An adjacent run should give the same output as before, and the mode that replaces everything underneath should still drop untagged items too. Finally, a pass with neither content nor cluster should return the very same list instance.

@@ -22,6 +22,15 @@
         val sectionId: String?
     )
 
+    /**
+     * The cards one pass merges into the list. |replacesFacets| is set for an exception that must
+     * not reset the scroll position; it takes the place of the facets view as well as the cards.
+     */
+    private class MergeContent(
+        val cards: List<Data>,
+        val replacesFacets: Boolean
+    )
+
     val logger: GoogleLogger = GoogleLogger.forEnclosingClass()
 
     private val exceptionSupplier = FacetSelectorExceptionSupplier(id, style, context)
@@ -64,72 +73,10 @@
         // unchanged.
         val baseList = baseList ?: return list
 
-        val updatedContentList = updatedContent?.dataList
-        val updatedClusterList = updatedCluster
-
         // Avoid doing any transformation if there is no updated content (i.e. first pass).
-        updatedContentList ?: updatedClusterList ?: return list
+        val mergeContent = selectMergeContent(list, baseList) ?: return list
 
         val primaryKey = baseList.primaryKey
-
-        // Data to merge into the list.
-        val updatedClusterData: List<Data>
-        // Whether the updated data should trigger a scroll reset.
-        val scrollReset: Boolean
-        // Content alone goes here; the third branch handles both lists being present. Both null
-        // already returned above, so the final else cannot be reached.
-        if (updatedContentList != null && updatedClusterList == null) {
-            // There is updated content. This takes priority over an updated cluster.
-            // If an exception case is found, we replace with that. If not, use the entire list.
-            updatedClusterData =
-                exceptionSupplier.getExceptionData(updatedContentList, primaryKey, context)
-                    .configuration?.let(::listOf) ?: updatedContentList.snapshot.list
-            scrollReset = true
-        } else if (updatedContentList == null) {
-            // There isn't updated content. Use the updated cluster list.
-
-            // If an exception case is found, we replace with that. Otherwise, the facets button
-            // gets updated from |updatedCluster| and the rest of the list is done via
-            // |nonFacetsCardList|.
-            val exceptionData =
-                exceptionSupplier.getExceptionData(updatedClusterList!!, primaryKey, context)
-            // exceptionType$ar$edu is offset by one here, so a value of 1 replaces the cluster
-            // without a scroll reset, 2 and 3 replace it with a reset, and any other value falls
-            // through to the regular merge.
-            when (exceptionData.exceptionType - 1) {
-                0 -> {
-                    updatedClusterData = listOf(exceptionData.configuration!!)
-                    scrollReset = false
-                }
-                1, 2 -> {
-                    updatedClusterData = listOf(exceptionData.configuration!!)
-                    scrollReset = true
-                }
-                else -> {
-                    updateBaseListFacets(list, updatedClusterList)
-                    val nonFacetsCardList = ArrayList<Data>()
-                    for (cardData in updatedClusterList.snapshot.list) {
-                        // Only cards this predicate accepts are merged from the cluster; the
-                        // facets entry itself is refreshed through updateBaseListFacets.
-                        if (isFacetClusterContentCard(cardData, id)) {
-                            nonFacetsCardList.add(cardData)
-                        }
-                    }
-                    updatedClusterData = nonFacetsCardList
-                    scrollReset = true
-                }
-            }
-        } else if (updatedClusterList != null) {
-            // The updatedClusterList will modify the base list (i.e. facet button).
-            updateBaseListFacets(list, updatedClusterList)
-            // Use the content list for the cards.
-            updatedClusterData =
-                exceptionSupplier.getExceptionData(updatedContentList, primaryKey, context)
-                    .configuration?.let(::listOf) ?: updatedContentList.snapshot.list
-            scrollReset = true
-        } else {
-            throw IllegalStateException("All cases should be handled above")
-        }
 
         val beginHeaderIndex = list.indexOfFirst { isFacetSelectorHeaderView(it, id) }
         if (beginHeaderIndex >= 0) {
@@ -156,8 +103,8 @@
 
         // The index for where the updated list begins.
         var beginUpdatedListIndex: Int
-        // The index for where the updated list ends (exclusive).
-        val endUpdatedListIndex: Int
+        // The old data that stays in the list after the new cards.
+        val keptAfterCards: List<Data>
         if (!list[oldFacetsIndex].getAsBoolean(
                 FacetSelectorView.DK_REPLACES_ALL_CONTENT_UNDERNEATH, false
             )
@@ -165,19 +112,13 @@
             // This cycles through the list, looking for the first card (not the last) that
             // should always orignate from the selected section list.
             beginUpdatedListIndex = list.indexOfFirst(::shouldReplace)
-            // This gets the end of the cycle.
-            endUpdatedListIndex = if (beginUpdatedListIndex <= 0) -1 else {
-                // Scans forward while cards still match this filter's id, so the end index is
-                // exclusive. Example: for [header, facets, A, A, B] where only A matches, begin is
-                // 2, end is 4, and the result is [header, facets] + new cards + [B].
-                var i = beginUpdatedListIndex
-                while (i < list.size && shouldReplace(list[i])) {
-                    i++
-                }
-                i
-            }
             // State is malformed. Do nothing.
-            if (beginUpdatedListIndex == -1 || endUpdatedListIndex == -1) return list
+            if (beginUpdatedListIndex <= 0) return list
+            // Matching cards need not be adjacent, so all of them are dropped, not only the first
+            // run. Example: for [header, facets, A, A, B, A, C] where only A matches, begin is 2
+            // and the result is [header, facets] + new cards + [B, C].
+            keptAfterCards =
+                list.subList(beginUpdatedListIndex, list.size).filterNot(::shouldReplace)
         } else {
             // Everything after the facets button is replaced. There should be at least one card.
             beginUpdatedListIndex = oldFacetsIndex + 1
@@ -187,13 +128,12 @@
                 beginUpdatedListIndex < list.size,
                 "There should be at least one data present after the facets."
             )
-            endUpdatedListIndex = list.size
-        }
-
-        // Without a scroll reset, the replacement also covers the FacetsView right before the
-        // updatable list. We do this check here instead of above, as now we know the updatable
-        // list is correct.
-        if (!scrollReset) {
+            keptAfterCards = emptyList()
+        }
+
+        // The replacement may also cover the FacetsView right before the updatable list. We do
+        // this check here instead of above, as now we know the updatable list is correct.
+        if (mergeContent.replacesFacets) {
             // Steps back one slot so the facets entry is replaced along with the cards; the check
             // below requires that slot to be the facets view.
             beginUpdatedListIndex--
@@ -210,9 +150,9 @@
         // Always keep every card before the first card of the updated list.
         currentUpdatedAtBottomDataList.addAll(list.subList(0, beginUpdatedListIndex))
         // Add the new cards.
-        currentUpdatedAtBottomDataList.addAll(updatedClusterData)
-        // Add whatever used to be after the updatable list.
-        currentUpdatedAtBottomDataList.addAll(list.subList(endUpdatedListIndex, list.size))
+        currentUpdatedAtBottomDataList.addAll(mergeContent.cards)
+        // Add the old data that is not replaced, in its original order.
+        currentUpdatedAtBottomDataList.addAll(keptAfterCards)
         // A new list is returned; only the header slot and the facets Data of the input were
         // modified.
         return currentUpdatedAtBottomDataList
@@ -246,6 +186,47 @@
         data.containsKey(DK_REPLACE_WITH_MERGE_CONTENT) &&
             data.getAsString(DK_REPLACE_WITH_MERGE_CONTENT) == id
 
+    /**
+     * Chooses what to merge, or returns null if there is neither updated content nor an updated
+     * cluster. The facets view in |list| may be refreshed in place from the updated cluster.
+     */
+    private fun selectMergeContent(list: MutableList<Data>, baseList: DataList): MergeContent? {
+        val primaryKey = baseList.primaryKey
+        val updatedContentList = updatedContent?.dataList
+        val updatedClusterList = updatedCluster
+
+        if (updatedContentList != null) {
+            // Updated content takes priority over an updated cluster, which then only modifies
+            // the base list (i.e. facet button).
+            updatedClusterList?.let { updateBaseListFacets(list, it) }
+            // If an exception case is found, we replace with that. If not, use the entire list.
+            val cards: List<Data> =
+                exceptionSupplier.getExceptionData(updatedContentList, primaryKey, context)
+                    .configuration?.let(::listOf) ?: updatedContentList.snapshot.list
+            return MergeContent(cards, replacesFacets = false)
+        }
+
+        // There isn't updated content. Use the updated cluster list.
+        if (updatedClusterList == null) return null
+        val exceptionData =
+            exceptionSupplier.getExceptionData(updatedClusterList, primaryKey, context)
+        // exceptionType is offset by one here, so a value of 1 replaces the cluster along with the
+        // facets view, 2 and 3 replace only the cards, and any other value falls through to the
+        // regular merge.
+        return when (exceptionData.exceptionType - 1) {
+            0 -> MergeContent(listOf(exceptionData.configuration!!), replacesFacets = true)
+            1, 2 -> MergeContent(listOf(exceptionData.configuration!!), replacesFacets = false)
+            else -> {
+                updateBaseListFacets(list, updatedClusterList)
+                // Only cards this predicate accepts are merged from the cluster; the facets entry
+                // itself is refreshed through updateBaseListFacets.
+                val cards = updatedClusterList.snapshot.list
+                    .filter { isFacetClusterContentCard(it, id) }
+                MergeContent(cards, replacesFacets = false)
+            }
+        }
+    }
+
     // Copy the current facet button data over to what is rendered in the base list.
     private fun updateBaseListFacets(list: MutableList<Data>, updatedFacetsList: DataList) {
         val oldFacets = list.firstOrNull { isFacetsView(it, id) }
